A pay_00 post leaves state behind that changes later requests. First, after any pay_00 post, the instance keeps the fast timeouts, so later plain posts such as the upload no longer get the slow 30 s timeouts. Second, the retry budget is shared and consumed across requests. One request that times out a few times uses up the retries of every later pay_00 request, and concurrent requests take retries from each other. Each request should start from the configured timeouts and retry count, whatever earlier requests did.

Today `postWithRetry` calls `applyTimeouts(true)` whenever payCode is "pay_00". That method rebuilds the builder with the fast connect and read timeouts and assigns the result to `client`. Nothing ever switches back. Once a pay_00 request has been posted, every later request on the same instance uses the fast pair. That includes `post`, whose null payCode is meant to stand for the slow path. The upload call goes through `post` with SDK07 as its default code, so it quietly loses its 30 s budget after the first payment attempt.

Take the values from `setTimeoutAndRetry(15, 25, 2)`. The next pay_00 post rebuilds `client` with 15000 ms connect and 25000 ms read timeouts. An upload sent afterwards then runs with 15000 and 25000 ms instead of 30000 and 30000 ms. Under the new code that upload still gets 30000 ms for both. Only the pay_00 attempts run with 15000 and 25000 ms.

The retry budget has a similar leak. `retryCount` is a static that `onFailure` decrements with `retryCount-- > 0` on every pay_00 timeout. Only `setTimeoutAndRetry` ever raises it again. With a budget of 2, request A times out three times. The counter goes 2 to 1, then 1 to 0, and the third test leaves it at -1. Request B, posted later, fails its first `-1 > 0` test and reports its default code at once with no retry. If A and B run at the same time, they also take retries from each other, because both read and write the same field from OkHttp worker threads.

I want both settings to act as configuration that each request starts from, not as state that requests consume. For the budget, the simplest correct model is a per-request counter. The protected `postWithRetry` keeps its signature, because `PayApi` calls it in many places with exactly these six arguments. It reads `retryCount` once and hands it to a private sender as `retriesLeft`. On a pay_00 timeout the sender checks `retriesLeft > 0` and resends with `retriesLeft - 1`. The static is never written outside `setTimeoutAndRetry`. Under the new code, with a budget of 2, request A still gets three attempts: SDK15, SDK15, then its default code. Request B posted afterwards gets the same three attempts instead of none. A negative configured value still means no retry, because the test is `> 0`.

For the timeouts, I considered calling `applyTimeouts(isPay00)` on every post, which would reset the slow pair for plain posts. That still writes the shared `client` field and mutates the shared `clientBuilder`. A retry runs on an OkHttp worker thread while the caller may be posting from another thread, so one post could reset timeouts that another had just chosen. Instead, `client` stays the slow client built in the constructor and is never replaced. A pay_00 attempt derives its own client through `client.newBuilder()` with the fast connect and read timeouts. OkHttp's `newBuilder` keeps the connection pool and dispatcher of the original, so deriving a client per attempt is cheap. It also leaves the write timeout at 30 s, as before. Nothing shared is written any more.

`applyTimeouts` stays in place and is now called only by the constructor with false. Its comment has to change, because it no longer describes how pay_00 requests get their timeouts. The new fast-client helper gets a short comment of its own. The inline comment above the payCode check in the sender changes to say that the fast client belongs to this request only.

The retry comment in `onFailure` walks through the counter arithmetic and becomes wrong once the counter is per request. I rewrite it with the same example of 2 in terms of `retriesLeft`. It still says that three attempts give two SDK15 errors and then `defaultResultCode`, and that `onError` can fire more than once per request. That behaviour is deliberate and callers probably rely on it. The field comment on `retryCount` also changes, because it currently says the budget is used up and refilled only by `setTimeoutAndRetry`.

The comment on `setTimeoutAndRetry` claims that new timeouts take effect when the next pay_00 post rebuilds the client. That is no longer how it works. The fast statics are read on every pay_00 attempt, so new timeouts apply to the next attempt, including a retry already under way. A new retry count only applies to requests posted afterwards, since each request copies the count when it starts. The comment should say exactly that. The `(0, 25, 2)` example stays true as written.

Other things stay as they are. A retry still resends the same `bizContent`, so it carries the original sign and timestamp. `onResponse` is untouched, `post` still passes a null payCode, and the "publicTask" payCode still never takes the fast path or retries.

A test should pin down three things. First, a plain post made after a pay_00 post uses a client with 30000 ms connect and read timeouts. Second, two pay_00 requests that each time out repeatedly each receive the configured number of SDK15 callbacks before their default code. Third, a request posted after `setTimeoutAndRetry(0, 0, 0)` gets no retry, while a request already retrying keeps its remaining count.

@@ -48,8 +48,9 @@
     private static int readTimeoutFast = 20000;
 
     /**
-     * The retry budget is shared by every instance and every call. Each retried pay_00 timeout
-     * uses up one, and only setTimeoutAndRetry refills it; at 0 no retry happens.
+     * The configured retry budget, shared by every instance. It is never used up: each pay_00
+     * request takes its own copy when it is posted, and each retried timeout of that request
+     * uses up one of that copy; at 0 no retry happens.
      */
     private static int retryCount = 0;
 
@@ -67,14 +68,25 @@
     }
 
     /**
-     * Replaces client with a freshly built one, and calls already enqueued keep the old client.
-     * The write timeout stays 30 s in both modes.
+     * Replaces client with a freshly built one. Only the constructor calls this, with false, so
+     * client always carries the slow timeouts. The write timeout stays 30 s in both modes.
      */
     private void applyTimeouts(boolean isFastTimeouts) {
         clientBuilder.connectTimeout(isFastTimeouts?connectTimeoutFast:connectTimeoutSlow, TimeUnit.MILLISECONDS);
         clientBuilder.readTimeout(isFastTimeouts?readTimeoutFast:readTimeoutSlow, TimeUnit.MILLISECONDS);
         clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
         client = clientBuilder.build();
+    }
+
+    /**
+     * Derives a client with the current fast timeouts for a single pay_00 attempt. client itself
+     * is left alone, so later posts keep the slow timeouts. The write timeout stays 30 s.
+     */
+    private OkHttpClient buildFastClient() {
+        return client.newBuilder()
+                .connectTimeout(connectTimeoutFast, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutFast, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     protected final String buildSignedRequest(SDKPayInfo2 payInfo,String bizContent,String bizCode) throws JSONException {
@@ -170,7 +182,8 @@
     /**
      * Seconds become milliseconds only when both are positive. (15, 25, 2) sets 15000 and 25000 ms
      * and allows two retries, while (0, 25, 2) keeps the old fast timeouts but still sets
-     * retryCount to 2. New timeouts take effect when the next pay_00 post rebuilds the client.
+     * retryCount to 2. New timeouts apply to the next pay_00 attempt, including a retry already
+     * under way, while a new retry count only applies to requests posted afterwards.
      */
     public void setTimeoutAndRetry(int connectionSec,int readSec,int retry){
         if(connectionSec > 0 && readSec > 0){
@@ -187,34 +200,45 @@
                                        final String bizContent,
                                        final ResultCodes defaultResultCode,
                                        final ResponseCallback callback) {
-        // This check is the only place that chooses the fast timeouts. The client is read after
-        // it, so the rebuilt client serves this request.
-        if(payCode != null && payCode.equals("pay_00")){
-            applyTimeouts(true);
-        }
+        // The budget is read once here, so each request gets the full configured number of
+        // retries no matter how many earlier requests timed out.
+        sendWithRetry(requestUrl, payType, payCode, bizContent, defaultResultCode, callback, retryCount);
+    }
+
+    private void sendWithRetry(final String requestUrl,
+                               final String payType,
+                               final Object payCode,
+                               final String bizContent,
+                               final ResultCodes defaultResultCode,
+                               final ResponseCallback callback,
+                               final int retriesLeft) {
+        // This check is the only place that chooses the fast timeouts. The fast client is derived
+        // for this attempt only, so later posts keep the slow timeouts of client.
+        final boolean isPay00 = payCode != null && payCode.equals("pay_00");
+        OkHttpClient requestClient = isPay00 ? buildFastClient() : client;
         Request request = new Request.Builder()
                 .url(requestUrl)
                 .addHeader("Accept", contentType)
                 .post(RequestBody.create(MediaType.parse(contentType), bizContent))
                 .build();
 
-        Call call = client.newCall(request);
+        Call call = requestClient.newCall(request);
         // enqueue returns at once, and OkHttp runs these callbacks on its own worker thread, not
         // the Android main thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if(e instanceof SocketTimeoutException){
-                    // With retryCount 2, the first timeout tests 2 > 0 and leaves 1, and the
-                    // second tests 1 and leaves 0. The third tests 0, fails and leaves -1. That
+                    // With a budget of 2, the first timeout sees 2 left and resends with 1, and
+                    // the second sees 1 and resends with 0. The third sees 0 and stops. That
                     // gives three attempts, two SDK15 errors and then defaultResultCode, so
                     // onError can be called more than once per request.
-                    if(payCode != null && payCode.equals("pay_00") &&  retryCount-- > 0){
+                    if(isPay00 && retriesLeft > 0){
                         final ResponseBuilder responseBuilder = new ResponseBuilder(ResultCodes.SDK15);
                         callback.onError(responseBuilder);
                         // Resends the same bizContent, so the retry carries the original sign and
                         // timestamp.
-                        postWithRetry(requestUrl, payType,payCode, bizContent,defaultResultCode, callback);
+                        sendWithRetry(requestUrl, payType,payCode, bizContent,defaultResultCode, callback, retriesLeft - 1);
                     }
                     else{
                         DebugLog.debug("net error：%s", e.getMessage());
